The order, 全平, 反手 and 快速开平 price pickers each turn their stored int and 超一 flag back into a list position with their own copy of the same switch, written in bare 0, 1, 2 and 3. The four copies can drift apart unnoticed, and the numbers do not say which price mode they mean. State that mapping once, in terms of the named price modes, and have all four pickers use it. Every stored combination must load the same position as today, with the preference keys, defaults and flags unchanged.

The four load methods for the price pickers all end in the same way. Each has just read an int into defaultMode and a boolean into its own chaoyi field. It then declares a local called mode, set to 0, and runs a switch over defaultMode to work out the position to return. The only thing that differs between the four switches is the name of the boolean tested under case 0. Everything else is repeated word for word, twenty lines at a time.

The repetition hides a small rule. A stored 0 means position 3 when the flag is set and position 0 when it is not. A stored 1 or 2 is already the position. Anything else leaves mode at its initial 0. That is three sentences of logic, but a reader has to go through four switches to be sure that they really agree, and has to compare them line by line, because only comments in the code say they are meant to be the same.

The bare numbers make it harder still. The line mode = 3 under case 0 is the interesting one, and it gives no hint that 3 stands for 对手价超一. The class already has names for these positions, the ORDER_PRICE_MODE constants, and the load methods do not use them. With the names in place, the odd case explains itself: the 对手价 value plus the flag becomes the 对手价超一 position.

The switch itself is also roundabout. It assigns to a local, breaks, and returns the local at the bottom, so the result for an unknown int depends on an initialiser well above an empty default branch. Returning straight from each case puts every answer next to the condition that produces it. The fallback then becomes an explicit return under default instead of something the reader has to infer from the first line.

So I want one private static method, toPriceModeIndex, that takes the stored int and the flag and returns the position. Each load method then ends in a single return that passes defaultMode and its own chaoyi field. It can be static because it needs nothing from the fragment beyond its two arguments, and that also makes it plain that decoding has no side effect of its own.

The reads stay where they are. Each picker has its own pair of keys, and each load method assigns its chaoyi field as it reads, which the comment in the order method describes as a refresh of that field. I could fold the reads into the shared method by passing key names, but it would then need some way to hand the flag back to the right field, and the keys would move away from the method that owns them. Passing two plain values is simpler and leaves the field assignments alone.

Another route is to drop the switch for a condition: if the int is 0 and the flag is true return 3, otherwise return the int. That is shorter but wrong for an unexpected stored value, because it would hand that value on as a position. The present code turns it into 0. I keep a switch with a default so that this protection survives, and so that the accepted values can be read straight down the case labels.

Take a stored 0 with the flag true. Today case 0 matches, the flag test passes, mode becomes 3 and 3 is returned. In the new form the first case matches and the conditional picks ORDER_PRICE_MODE_DSJCY_INDEX, which is 3. With the flag false, the present lines set mode to 0 and return it, and the new ones return ORDER_PRICE_MODE_DSJ_INDEX, also 0.

Now take a stored 2 with the flag true, a pair that the flag should not influence. Today case 2 sets mode to 2 without looking at the flag. In the new form the labels for 1 and 2 share one return of storedMode, so the answer is again 2. A stored 7 with the flag true reaches the empty default today and comes back as 0; the new default returns ORDER_PRICE_MODE_DSJ_INDEX, so it is 0 as well. The flag does not turn an unknown int into position 3 in either form.

This equality rests on the constants having the values 0, 1, 2 and 3 in the order DSJ, ZXJ, GDJ, DSJCY, and on their being compile-time constants, since they serve as case labels. That is worth a glance at their declarations. There is a second assumption behind returning storedMode directly: for 1 and 2 the stored number and the position are the same number. The present switches already say so, mapping 1 to 1 and 2 to 2.

One comment needs mending. At the top of saveKmkmMode it says that a change to one of the four encodings must be made to its load method as well. Once decoding is shared, that advice misleads: changing the decoding for one picker changes it for all four, so one save method can no longer move on its own. The comment should say that the four encodings and the shared decoding change together. The comments at the top of the load methods describe the mapping and not the mechanism, so they can probably stand as they are.

I leave the save side alone. Its switch also works on bare numbers, as the start of saveKmkmMode shows, but saving has to produce two results, an int and a flag that lives in a field. A shared version would need a decision about how to return both and about what an out-of-range position does to the flag. That is a separate question, and mixing it in would blur a change whose whole point is that loading gives the same answer as before.

Nothing outside the class should notice. The new method is private, the load methods keep their names, parameters and return type, and they are private too. PbMyTradeSettingActivity holds the fragment in a field and creates it with the no-argument constructor, which is untouched. Preference keys and default values are not involved either, so settings saved before the change read back exactly as they do now.

A test should pin the table, not the structure. For each of the four pickers I would store 0, 1 and 2 with the flag both off and on, and expect 0, 1, 2 and then 3, 1, 2. I would add one int outside the range, such as 7, with the flag on, and expect 0. Running the same table against all four also catches the one slip this refactoring invites, which is passing a neighbouring picker's chaoyi field: storing the flag as true for just one picker, with every int at 0, should give 3 there and 0 in the other three.

@@ -667,6 +667,23 @@
                 "DefaultOrderCount_AddNum_GJS", 1);
     }
 
+    /**
+     * Decoding shared by the four price-mode load methods. A stored 对手价 with the chaoyi flag
+     * set is the 对手价超一 position; the flag is ignored for every other stored value, and an
+     * unknown value falls back to 对手价.
+     */
+    private static int toPriceModeIndex(int storedMode, boolean chaoyi) {
+        switch (storedMode) {
+            case ORDER_PRICE_MODE_DSJ_INDEX:
+                return chaoyi ? ORDER_PRICE_MODE_DSJCY_INDEX : ORDER_PRICE_MODE_DSJ_INDEX;
+            case ORDER_PRICE_MODE_ZXJ_INDEX:
+            case ORDER_PRICE_MODE_GDJ_INDEX:
+                return storedMode;
+            default:
+                return ORDER_PRICE_MODE_DSJ_INDEX;
+        }
+    }
+
     //初始化默认下单方式
     private int loadOrderMode() {
         // Storage keeps two values per picker: an int of 0, 1 or 2 and a chaoyi boolean. This
@@ -678,26 +695,7 @@
         // Also refreshes the orderChaoyiMode field as a side effect of loading.
         orderChaoyiMode = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig",
                 "DefaultOrderMode_CHAOYI_GJS", false);
-        int mode = 0;
-        switch (defaultMode) {
-            case 0:
-                if (orderChaoyiMode) {
-                    mode = 3;
-                } else {
-                    mode = 0;
-                }
-                break;
-            case 1:
-                mode = 1;
-                break;
-            case 2:
-                mode = 2;
-                break;
-            default:
-                break;
-        }
-
-        return mode;
+        return toPriceModeIndex(defaultMode, orderChaoyiMode);
     }
 
     //保存默认下单方式
@@ -744,26 +742,7 @@
                 "DefaultQuanPingMode_GJS", 0);
         quanpingChaoyiMode = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig",
                 "DefaultQuanPingMode_CHAOYI_GJS", false);
-        int mode = 0;
-        switch (defaultMode) {
-            case 0:
-                if (quanpingChaoyiMode) {
-                    mode = 3;
-                } else {
-                    mode = 0;
-                }
-                break;
-            case 1:
-                mode = 1;
-                break;
-            case 2:
-                mode = 2;
-                break;
-            default:
-                break;
-        }
-
-        return mode;
+        return toPriceModeIndex(defaultMode, quanpingChaoyiMode);
     }
 
     //全平选择
@@ -807,26 +786,7 @@
                 "DefaultKJFSMode_GJS", 0);
         kjfsChaoyiMode = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig",
                 "DefaultKJFSMode_CHAOYI_GJS", false);
-        int mode = 0;
-        switch (defaultMode) {
-            case 0:
-                if (kjfsChaoyiMode) {
-                    mode = 3;
-                } else {
-                    mode = 0;
-                }
-                break;
-            case 1:
-                mode = 1;
-                break;
-            case 2:
-                mode = 2;
-                break;
-            default:
-                break;
-        }
-
-        return mode;
+        return toPriceModeIndex(defaultMode, kjfsChaoyiMode);
     }
 
     //反手选择
@@ -870,32 +830,13 @@
                 "DefaultKMKMMode_GJS", 0);
         kmkmChaoyiMode = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig",
                 "DefaultKMKMMode_CHAOYI_GJS", false);
-        int mode = 0;
-        switch (defaultMode) {
-            case 0:
-                if (kmkmChaoyiMode) {
-                    mode = 3;
-                } else {
-                    mode = 0;
-                }
-                break;
-            case 1:
-                mode = 1;
-                break;
-            case 2:
-                mode = 2;
-                break;
-            default:
-                break;
-        }
-
-        return mode;
+        return toPriceModeIndex(defaultMode, kmkmChaoyiMode);
     }
 
     //快速开平
     private void saveKmkmMode(int mode) {
-        // Same encoding as saveOrderMode for the kmkm keys. Any change to one of the four
-        // encodings must be made to its load method as well.
+        // Same encoding as saveOrderMode for the kmkm keys. The four load methods share the
+        // decoding in toPriceModeIndex, so it and the four encodings must change together.
         int orderMode = 0;// 对手价
         switch (mode) {
             case 0:
